The binding's lookup code repeats the same find-check-throw block for each required child, reusing one mutable `id` variable between them. This is hard to read and easy to get wrong when the layout gains a view. Each required child should be fetched in one clear statement, with the same failure behaviour.

Today `bind` declares a bare `int id`, assigns `R.id.tv_name` to it, calls `ViewBindings.findChildViewById`, and throws a NullPointerException built from `getResourceName(id)` if the result is null. It then reassigns `id` to `R.id.tv_trip_name` and repeats the whole block. The shared variable is there so the lookup and the message use the same id. The duplicated six-line pattern hides the two lookups that matter. If a third view is added, the block has to be copied again, and forgetting to reassign `id` would quietly report the wrong name.

I want one private generic helper that takes the root view and an id, finds the child, and throws the same exception with the same text when it is absent. Each required view then becomes a single statement. I considered keeping the labelled-block style that bindings sometimes use, with a single throw at the end, but that still relies on a mutable `id`, and the flow is less direct. A helper that returns `T extends View` lets the assignment infer `TextView` exactly as the current `findChildViewById` call does. The erased cast still happens at the assignment, so a wrongly typed child fails the same way as before.

The behaviour has to stay identical. The `RelativeLayout` cast still runs first, so the existing comment about ClassCastException stays true. `tv_name` is still looked up and checked before `tv_trip_name`, so the first missing one is the one reported. The message is still "Missing required view with ID: " followed by the resource name. The constructor call and the public `bind`/`inflate` signatures do not change, so the view holder's `inflate` and its use of `tvTripName` behave as before. A test should pin down the exception text when each child is missing, and that `tv_name` wins when both are missing.

For example, with a root lacking `tv_trip_name`, the present code passes the first check and then throws "Missing required view with ID: " plus the name of `R.id.tv_trip_name`. The new code throws the same text from the helper's second call. With both children present, both versions return a binding whose `rootView` and `contentLayout` are the same layout.

@@ -82,23 +82,21 @@
         
         // The cast above runs first, so a root that is not a RelativeLayout throws
         // ClassCastException before either child is checked.
-        int id;
-        id = R.id.tv_name;
-        TextView tvName = ViewBindings.findChildViewById(rootView, id);
-        if (tvName == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.tv_trip_name;
-        TextView tvTripName = ViewBindings.findChildViewById(rootView, id);
-        if (tvTripName == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
+        TextView tvName = requireChild(rootView, R.id.tv_name);
+        TextView tvTripName = requireChild(rootView, R.id.tv_trip_name);
 
         // layout is passed twice, so a change made through contentLayout or through rootView
         // affects the same view.
         return new TripMsgItemBinding(layout, layout, tvName, tvTripName);
     }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
